The registration test covers three different refusals, a known number, a password with a special character and a wrong code, in one long run. It only checks that the screen stays open and no user is cached once, at the very end, so a failure does not say which refusal broke. It also never shows that a user can fix a refused password and finish signing up. The agreements test claims to open each agreement but only opens the first. Each refusal should be checked and reported on its own, that recovery covered, and both agreements opened.

The refusal test today is one story on one RegisterActivity. It asks for a code for 13800000001 and expects 该手机号已注册, retypes the number as 13900000008 and gets a code, tries the password secret#8, and finally tries a wrong code. Only after that last step does it assert that the screen is not finishing and that Screens.cachedUser() is null.

Those two closing assertions do cover the earlier steps after a fashion, because a finishing screen stays finishing. What they cannot do is say which refusal was at fault. If the known number wrongly closes the screen, the test carries on typing into it and breaks somewhere later, at a line about passwords or codes. A failure early in the run also keeps the later refusals from being exercised at all.

There is a second gap in the same place. After secret#8 is refused, the test changes both the password and the code, so the next submission is refused as well. Nothing shows that someone who corrects just the password gets through, which is what a real user does after reading 密码不能有中文和特殊字符. A screen that stayed stuck after that message in some way that only affects good input would go unnoticed.

The third gap is in theAgreementsListOpensEachAgreement. The name promises each agreement, and the test checks that the list reads 用户协议 and 隐私政策, but it clicks only child 0. If the second row opened the wrong page, or nothing, the test would pass. The row is already laid out by then, because the test waits for a child count of two, so clicking child 1 needs no new waiting.

I split the refusals into three tests. The known-number test keeps its second half, retyping 13900000008 on the same screen and waiting for the code, because that already proves the screen is usable after the refusal and I do not want to lose it. The password test and the wrong-code test each open their own screen. This relies on every test starting with a clean backend and no cached user, which is probably already so: the sign-up test registers 13900000008, and the refusal test needs that same number to be unregistered.

An alternative is to keep the single method and repeat the two assertions after each step. That would locate a failure better, but the first failing step would still hide the rest, and there would be no natural spot for the successful retry: once the good password goes through, the screen is finished and the wrong-code step has nothing to run on. Separate tests solve both.

Splitting means the steps to get a code and to submit the form are needed several times, so I give them small private helpers. sendCode types the number, ticks the agreement box, presses send, waits for both the stored code and the 验证码已发送 toast, and returns the code. submit fills in code and password and presses the button. The sign-up test contains exactly the same sequence, so it uses them too; its values and the order of its actions stay as they are. The known-number test keeps its steps spelled out, because it expects no code and sendCode would wait for one.

assertRefused holds the pair of checks on the screen and the cached user, and it runs after every refusal. For the known number it comes after the wait for 该手机号已注册, and for the wrong code after the wait for 验证码错误, so in both cases the answer has arrived before the state is read. For the password it follows an immediate toast assertion, just as the present test reads that toast without waiting.

Take a code of 482913. At present the password step submits 482913 with secret#8, sees the message, and moves on to 000000 with secret88. In the new password test, 482913 with secret#8 gives the same message, then assertRefused confirms that nothing happened, and 482913 with secret88 has to close the screen and cache a user whose mobile is 13900000008. The wrong-code test submits 000000 with secret88 on a fresh screen. If the generated code happens to be 000000, it submits 111111 instead, by the same choice as before.

The retry assumes the refused password does not use up the code. I think that holds, since the toast is there right after the click with no waiting, which suggests the form rejects the password before anything reaches the backend. If the retry fails, that is worth knowing, as the user would have to ask for another code for a mere typing mistake. I do not add the same retry after a wrong code, because whether the backend keeps a code valid after a failed attempt is a rule I have to check first, and the test should not invent it.

For the agreements, the second click goes through Screens.next from the same AgreementActivity, and the page text has to contain 隐私政策. The expected title comes from the row text the test already asserts, so it is no new assumption about wording. I expect Screens.next to hand back the newly started page and not the earlier one; if it returned the first page again, the title check would most likely catch it.

No existing check goes away: every toast, the null code for 13800000001, the retyped number, the open screen and the missing user are all still asserted, the last two of them in more places. The old combined test name disappears in favour of three that each name their refusal, which matters only to someone who runs it by name. The header comment gains a few words, since the tests now also establish that the screen accepts good input after a refused number or password.

@@ -4,7 +4,7 @@
  * code are both refused. The agreements list opens its entries. Codes are read with
  * AppRunner.backend().smsCode after sending, and a wrong code is whichever of two fixed values
  * differs from the real one. A refused attempt is confirmed by the screen staying open and no user
- * being cached.
+ * being cached, and after a refused number or password the same screen still takes a good one.
  */
 package com.albenix.curiomarket_android.user;
 
@@ -33,18 +33,35 @@
 @RunWith(AppRunner.class)
 public class RegisterTest {
 
+    /** Asks for a code for an unregistered number, waits until it is sent and returns it. */
+    private static String sendCode(RegisterActivity register, String phone) {
+        Screens.type(register.findViewById(R.id.et_phone), phone);
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        Screens.click(register.findViewById(R.id.tv_send_code));
+        Screens.until(() -> AppRunner.backend().smsCode(phone) != null && "验证码已发送".equals(Screens.toast()));
+        return AppRunner.backend().smsCode(phone);
+    }
+
+    /** Fills in the code and the password and presses the register button. */
+    private static void submit(RegisterActivity register, String code, String password) {
+        ((TextView) register.findViewById(R.id.et_code)).setText(code);
+        ((TextView) register.findViewById(R.id.et_password)).setText(password);
+        Screens.click(register.findViewById(R.id.button));
+    }
+
+    /** Checks that the register screen is still open and nobody is signed in. */
+    private static void assertRefused(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(Screens.cachedUser());
+    }
+
     @Test
     public void registerFromTheLoginScreenSignsTheNewUserIn() {
         LoginActivity login = Screens.open(LoginActivity.class);
         Screens.click(login.findViewById(R.id.tv_register));
         RegisterActivity register = Screens.next(login, RegisterActivity.class);
-        Screens.type(register.findViewById(R.id.et_phone), "13900000008");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        Screens.click(register.findViewById(R.id.tv_send_code));
-        Screens.until(() -> AppRunner.backend().smsCode("13900000008") != null && "验证码已发送".equals(Screens.toast()));
-        ((TextView) register.findViewById(R.id.et_code)).setText(AppRunner.backend().smsCode("13900000008"));
-        ((TextView) register.findViewById(R.id.et_password)).setText("secret88");
-        Screens.click(register.findViewById(R.id.button));
+        String code = sendCode(register, "13900000008");
+        submit(register, code, "secret88");
 
         // Registering signs the user in and closes both the register screen and the login screen
         // that started it; the cached user carries the new number.
@@ -57,7 +74,7 @@
     }
 
     @Test
-    public void registerRefusesAKnownNumberASpecialPasswordAndAWrongCode() {
+    public void registerRefusesAKnownNumberAndThenTakesANewOne() {
         RegisterActivity register = Screens.open(RegisterActivity.class);
         Screens.type(register.findViewById(R.id.et_phone), "13800000001");
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -65,23 +82,35 @@
         // A known number is refused before any code is stored for it, so smsCode stays null.
         Screens.until(() -> "该手机号已注册".equals(Screens.toast()));
         assertNull(AppRunner.backend().smsCode("13800000001"));
+        assertRefused(register);
 
-        // Retyping the number on the same screen lets the rest of the test continue on it.
+        // Retyping an unregistered number on the same screen still gets a code.
         Screens.type(register.findViewById(R.id.et_phone), "13900000008");
         Screens.click(register.findViewById(R.id.tv_send_code));
         Screens.until(() -> AppRunner.backend().smsCode("13900000008") != null && "验证码已发送".equals(Screens.toast()));
-        String code = AppRunner.backend().smsCode("13900000008");
-        ((TextView) register.findViewById(R.id.et_code)).setText(code);
-        ((TextView) register.findViewById(R.id.et_password)).setText("secret#8");
-        Screens.click(register.findViewById(R.id.button));
+    }
+
+    @Test
+    public void registerRefusesASpecialPasswordAndThenTakesAPlainOne() {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        String code = sendCode(register, "13900000008");
+        submit(register, code, "secret#8");
         assertEquals("密码不能有中文和特殊字符", Screens.toast());
+        assertRefused(register);
 
-        ((TextView) register.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        ((TextView) register.findViewById(R.id.et_password)).setText("secret88");
-        Screens.click(register.findViewById(R.id.button));
+        // The refused password does not use the code up: correcting it alone is enough.
+        submit(register, code, "secret88");
+        Screens.until(() -> register.isFinishing());
+        assertEquals("13900000008", Screens.cachedUser().getMobile());
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        String code = sendCode(register, "13900000008");
+        submit(register, code.equals("000000") ? "111111" : "000000", "secret88");
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
-        assertFalse(register.isFinishing());
-        assertNull(Screens.cachedUser());
+        assertRefused(register);
     }
 
     @Test
@@ -102,5 +131,10 @@
         Screens.click(list.getChildAt(0).findViewById(R.id.tv_agreement));
         JumpWebViewActivity page = Screens.next(agreements, JumpWebViewActivity.class);
         assertTrue(Screens.text(page.getWindow().getDecorView()).contains("用户协议"));
+
+        // The second row is the privacy policy and opens a page of its own.
+        Screens.click(list.getChildAt(1).findViewById(R.id.tv_agreement));
+        JumpWebViewActivity privacy = Screens.next(agreements, JumpWebViewActivity.class);
+        assertTrue(Screens.text(privacy.getWindow().getDecorView()).contains("隐私政策"));
     }
 }
